Cloud-save requests must take effect in the order the app makes them. Today save, read, delete and resolveConflict only start background work, so two quick saves for one key can be queued in reverse and the older data can win. A request made just before clear() can also survive it and run afterwards.

Requests for one user and key should be queued in call order, without doing storage work on the caller's thread. A save should report a later save as pending as soon as that call has been made. clear() should also drop requests that are not yet queued, without calling their callbacks, as it does for queued ones.

enqueueAndProceed does all of its work inside launch. When the method returns, nothing about the request has been recorded except the coroutine itself. The RequestEntry is inserted into requestDao only once that coroutine runs and gets the shared mutex in enqueueOperation. The position of a request in the queue is therefore decided by the scheduler and not by the caller.

The existing comment says that enqueueing before processing in the same coroutine guarantees that the entry is stored before putMetric looks for one. That is true, but it only covers a single request. It says nothing about two requests whose coroutines start in an unexpected order, which can happen whenever the dispatcher in coroutineContext has more than one thread. The mutex does not help, because it serves coroutines as they arrive at the lock, and arrival is the part that is unordered.

Take two calls from one thread for user "u1" and key "slot1": save with "A", then save with "B". Under the present lines, the coroutine for "B" may run first. It inserts "B", finds no other entry and dispatches "B" with hasPendingSave false. The coroutine for "A" then inserts and dispatches "A". The blob store receives the older content last, and for a game save that is the wrong way round.

clear has a related gap. It takes the mutex and empties requestDao and operationDao, but a request whose coroutine has not reached the mutex is in neither store. If the app calls save with "A" and then clear(), both stores may be empty at the time of clearing. The coroutine runs afterwards, inserts "A" and dispatches it. The caller has asked for a clean queue and still gets a write.

Both problems have the same cause: there is a window between the call and the insert in which the request exists only as a scheduled coroutine. I want to record the request synchronously, before the method returns, in a small in-memory queue that I call intake. Appending to an ArrayDeque under a synchronized block is cheap enough for any calling thread, while the requestDao work stays in the coroutine.

The launched coroutine then does not store its own request. It takes the oldest request from intake and stores that one. Every call appends one request and launches one coroutine, so there are enough coroutines for all requests, and it does not matter which coroutine runs first. Taking from intake and inserting into requestDao have to happen under the same mutex. Otherwise one coroutine could take "A", pause, and let another insert "B" ahead of it.

Since a coroutine may store a request from a different call, it must process the pair of the request it stored and not the pair from its own parameters. So the storing function returns the request, and putMetric gets stored.userId and stored.key. If the coroutine launched for "slot2" stores a request for "slot1", it drains "slot1", and another coroutine later does the same for "slot2". Each stored entry still gets one putMetric call.

I considered starting the coroutine with CoroutineStart.UNDISPATCHED, which would run it on the calling thread up to the first suspension. That could put requestDao work on the caller's thread, probably the main thread in many apps. A Channel with one long-lived consumer would give the order as well, but it adds a coroutine that never finishes to the scope passed in, which would keep a parent Job from completing normally. The intake needs neither.

Chaining each coroutine to the previous one with join is another option. If the chain included putMetric, the second save would not be stored until the first had been dispatched, and hasPendingSave would then be false for every such pair. Chaining only the storing step avoids that, but it needs a completion signal per request and care when one of them fails. Taking the oldest item from a shared queue is simpler to reason about.

hasPendingSave deserves attention, because it currently looks only at requestDao.findPending. With "A" stored and "B" still in intake, it would report false although the later save has already been made. I want the check to use the next stored entry if there is one and otherwise the first intake request for the same pair. For the two saves above, dispatching "A" then gives true even if the second coroutine has not run. For a save followed by a read of the same pair, it still gives false.

That check has to hold the mutex too. Without it, "B" could move from intake to requestDao between the two lookups and be missed in both. putMetric already holds the pair's lock at that point, so the order of acquisition is pair lock first, then mutex. The storing function and clear take the mutex and never take a pair lock while holding it, so this cannot deadlock.

clear should empty intake inside the same mutex section as the two stores. A coroutine whose request was wiped then finds intake empty and returns without calling putMetric. If a new save arrives after clear, a leftover coroutine may pick it up, and the coroutine launched for that save finds nothing, which is harmless. The callbacks of wiped intake requests are not called, which matches what clear does with operationDao.

The scope stays narrow. The RequestEntry is built with the same fields, and its timestamp is still read when the entry is stored. Because storing now follows call order, those timestamps follow it too, as long as the system clock does not step back. A failing insert still loses only the one request that was being stored, because each coroutine takes exactly one. Calls racing on different threads have no defined order, so whichever appends first goes first.

Tests should use a dispatcher that can run queued coroutines in reverse. One case should make the two saves and check that the blob store gets "A" with hasPendingSave true and then "B" with false. Another should call save and clear() before any coroutine runs, and check that nothing is dispatched, then that a following save is dispatched exactly once. A third should mix two keys and check that each request reaches the blob store with its own callback.

@@ -1,8 +1,9 @@
 /*
  * Queues cloud-save requests for each user and key pair and hands them to the blob store one entry
- * at a time per pair. The public operations go through enqueueAndProceed, which launches a
- * coroutine that stores the entry in requestDao and its callback in operationDao under the shared
- * mutex, then calls putMetric. putMetric takes the pair's own Mutex, removes the oldest pending
+ * at a time per pair. The public operations go through enqueueAndProceed, which records the
+ * request in the intake before it returns and launches a coroutine. That coroutine moves the
+ * oldest intake request to requestDao and its callback to operationDao under the shared mutex,
+ * then calls putMetric. putMetric takes the pair's own Mutex, removes the oldest pending
  * entry and its callback, and dispatches on the stored operation type. initialize must run before
  * queued work, since it sets the lateinit userAgent and metricsDb and starts both the blob store
  * and the queue processor.
@@ -52,10 +53,21 @@
     lateinit var metricsDb: DatabaseManager
 
     /**
-     * Guards enqueueOperation and clear, so an entry and its callback are always added or wiped
-     * together.
+     * Guards storeOldestRequest, hasWaitingSave and clear. An entry and its callback are always
+     * added or wiped together, and a request moving from the intake to requestDao is never seen in
+     * neither of them.
      */
     private val mutex = Mutex()
+
+    /**
+     * Requests in the order the callers made them, not yet stored in requestDao.
+     *
+     * Callers append without suspending, so every access is synchronized on the deque itself.
+     * Requests are taken out only while [mutex] is held, which keeps the stored order equal to the
+     * call order.
+     */
+    private val intake = ArrayDeque<IncomingRequest>()
+
     /**
      * Holds one Mutex per (userId, key), created on first use. Requests for different pairs can
      * proceed in parallel, while requests for the same pair are serialized.
@@ -88,15 +100,29 @@
      * Adds a request to the queue of the pair [userId] - [key] and then processes that queue.
      *
      * If there is a running request, enqueued requests are executed only when the running request is finished
+     *
+     * Requests are queued in the order of the calls to this method, whatever order the launched
+     * coroutines run in.
      */
     private fun enqueueAndProceed(userId: String, key: String, type: OperationType, deviceId: String?, callback: Any, blobValue: String) {
-        // The method returns at once. Enqueueing before processing in the same coroutine
-        // guarantees the new entry is stored before putMetric looks for one.
+        // The position in the queue is fixed here, before the method returns. Only the storage
+        // work is left to the coroutine.
+        val request = IncomingRequest(userId, key, type, deviceId, callback, blobValue)
+        synchronized(intake) { intake.addLast(request) }
+
         launch {
             Log.i(LOG_TAG, "enqueueAndProceed $key $type, $blobValue")
-            enqueueOperation(userId, key, type, deviceId, callback, blobValue)
-
-            putMetric(userId, key)
+            // There is one coroutine per request, but each stores the oldest request, which may
+            // come from another call.
+            val stored = storeOldestRequest()
+            if (stored == null) {
+                // clear wiped a request before its coroutine ran.
+                Log.i(LOG_TAG, "no request to store. $userId $key")
+                return@launch
+            }
+
+            // The pair of the stored request is processed, so every stored entry gets one drain.
+            putMetric(stored.userId, stored.key)
         }
     }
 
@@ -146,10 +172,7 @@
             when (type) {
                 OperationType.SAVE.ordinal -> {
                     // Tell the blob store whether another save for the same key is already waiting
-                    val next = requestDao.findPending(userId, key)
-                    // For example, with queue [SAVE a, SAVE b], processing a yields true. With
-                    // [SAVE a, READ b], it yields false.
-                    val hasPendingSave = next != null && next.type == OperationType.SAVE.ordinal
+                    val hasPendingSave = hasWaitingSave(userId, key)
                     blobStore.saveSlot(slot, hasPendingSave, metricsDb, resultCallback as Callback<WritePlayerBlobResult>)
                 }
                 OperationType.READ.ordinal -> {
@@ -174,18 +197,46 @@
         }
     }
 
-    private suspend fun enqueueOperation(userId: String, key: String, type: OperationType, deviceId: String?, callback: Any, blobValue: String) = mutex.withLock {
+    /**
+     * Moves the oldest intake request to requestDao and its callback to operationDao.
+     *
+     * Returns the stored request, or null when the intake is empty.
+     */
+    private suspend fun storeOldestRequest(): IncomingRequest? = mutex.withLock {
+        // Taking and inserting share the lock, so no other coroutine can insert a later request
+        // in between.
+        val request = synchronized(intake) { intake.removeFirstOrNull() } ?: return@withLock null
+
         // The callback is keyed by entry.requestUuid, which putMetric later reads back as
         // dequeued.requestUuid to pair the two.
-        val entry = RequestEntry(0, userId, key, deviceId, Clock.currentMillis(), blobValue, type.ordinal)
+        val entry = RequestEntry(0, request.userId, request.key, request.deviceId, Clock.currentMillis(), request.blobValue, request.type.ordinal)
         requestDao.insert(entry)
-        operationDao.set(entry.requestUuid, callback)
+        operationDao.set(entry.requestUuid, request.callback)
 
         val requestId = entry.requestUuid
         val timestamp = entry.localSystemTimeMs
         val requestCount = requestDao.count()
         val callbackCount = operationDao.size()
-        Log.i(LOG_TAG, "queuing operation $userId, $key, $type, $requestId,$timestamp, reqDb.size: $requestCount callback.size: $callbackCount}")
+        Log.i(LOG_TAG, "queuing operation ${request.userId}, ${request.key}, ${request.type}, $requestId,$timestamp, reqDb.size: $requestCount callback.size: $callbackCount}")
+
+        request
+    }
+
+    /**
+     * Tells whether the next request for the pair [userId] - [key] is a save.
+     *
+     * For example, with queue [SAVE a, SAVE b], processing a yields true. With [SAVE a, READ b],
+     * it yields false.
+     */
+    private suspend fun hasWaitingSave(userId: String, key: String): Boolean = mutex.withLock {
+        val next = requestDao.findPending(userId, key)
+        if (next != null) {
+            next.type == OperationType.SAVE.ordinal
+        } else {
+            // Stored entries are always older than the intake, so it matters only without them.
+            val incoming = synchronized(intake) { intake.firstOrNull { it.userId == userId && it.key == key } }
+            incoming?.type == OperationType.SAVE
+        }
     }
 
     fun save(blobValue: String, userId: String, key: String, deviceId: String, callback: com.netflix.games.Callback<WritePlayerBlobResult>) {
@@ -220,10 +271,25 @@
         runBlocking { mutex.withLock {
             // runBlocking blocks the calling thread until the mutex is free, including while an
             // enqueue holds it.
+            // Requests made before this call but not stored yet are dropped as well. Their
+            // coroutines find the intake empty.
+            synchronized(intake) { intake.clear() }
             requestDao.clear()
             operationDao.clear()
         } }
     }
+
+    /**
+     * A request as the caller made it, held in the intake until it is stored.
+     */
+    private class IncomingRequest(
+        val userId: String,
+        val key: String,
+        val type: OperationType,
+        val deviceId: String?,
+        val callback: Any,
+        val blobValue: String
+    )
 
     companion object {
         /**
